Going back to an earlier tab in the address dialog loses the user's place. The reopened list has no row highlighted, so someone fixing a mistake has to find their province or city again in a long list.

When an earlier tab is tapped, the row last picked at that level should be highlighted and scrolled into view. Picking that same row again should show the deeper pick made under it, while picking a different row should forget the deeper ones. A newly created dialog still starts with nothing highlighted, and the confirmed list stays as it is.

The dialog keeps the choices made so far in mSelectList, with entry i matching tab i. When an earlier tab is tapped, the handler cuts that list down to the entries before the tapped position, rebuilds the tabs and reopens the level. The choice that belonged to the tapped level is thrown away there, before anything is drawn, so nothing later on can know which row the user had picked.

Both ways of reopening a level then clear the highlight explicitly. The branch for tab 0 calls mAdapter.setPosition(-1) and hands over the provinces. The branch for later tabs goes through selectPosition with isAdd false, which ends with the same setPosition(-1) on the freshly filled mList. The adapter can already mark a row, since the row click passes it a real position, so the ability is there and only the information is missing.

Scrolling has a similar gap. selectPosition starts with scrollToPosition(0), so a reopened city list always begins at its first entry. The tab 0 branch asks for no scroll at all. Neither takes the user to the row they came back to look at, and a highlight that sits outside the visible area would help very little.

The simplest idea is to read the entry at the tapped position just before it is dropped and pass it along as the row to highlight. That works for one step back, but it forgets too much. Someone with a province and a city chosen who taps tab 0 and picks the same province again would get the city list with no mark, although the earlier city is still a perfectly good hint. Stepping back one tab at a time would lose it as well.

Leaving the deeper entries in mSelectList is not an option either. That list is what onConfirm receives after a district pick, and its entries have to match the tabs. Mixing abandoned choices into it would put stale beans in front of the listener. I therefore want a second list, mPickedList, which holds the latest pick at each level and is used only for display.

The upkeep rule is small. When a row is picked at some level, I compare its code with the remembered one there. If they are equal, nothing changes and the deeper entries survive. If they differ, or nothing is remembered at that level yet, everything from that level down is removed and the new pick is appended. A city remembered under another province could not match a row anyway as long as codes are unique, but dropping it keeps the list a consistent path and does not lean on that property.

The level comes from the tab count minus one, read at the top of selectPosition before another tab is appended. The method already uses the tab count to decide what to load, so this adds no second source of truth. Appending at that level is safe because reaching level 1 or 2 requires a pick at each level above it, and each of those leaves an entry in mPickedList. The subList call therefore never starts beyond the end.

Take a province with code A at row 20 and a city with code B at row 7, followed by a tap on tab 1. Today mSelectList is reduced to A, the cities of A are loaded, the adapter gets position -1 and the list is sent to row 0. With the new behaviour mSelectList is reduced to A in the same way, while mPickedList still holds A and B. Level 1 is below its size of 2, B is found at index 7, and the adapter gets 7 and the list scrolls to that row.

If the user then taps tab 0, mSelectList becomes empty and the provinces open with row 20 marked, where today they get -1. Tapping A again leaves mPickedList untouched and the cities open with row 7 marked. Tapping another province C instead reduces mPickedList to C alone, so level 1 is no longer below the size of 1, the row stays -1 and the city list starts at the top, just as a first visit does.

Since both routes now need the same lookup, highlight and scroll, I put those in one helper, showRows, which takes the items and their level. It also lets the tab handler shrink. Copying the kept entries into a temporary list and back amounts to clearing the tail of mSelectList, and tab 0 is the case where the tail is everything. Only the source of the rows still differs between tab 0 and the rest, and the null check on mLocationBean stays in front of the provinces.

For the scroll I prefer scrollToPositionWithOffset on the LinearLayoutManager to scrollToPosition on the view. The latter only promises to bring a row into view, which can mean the bottom edge, and the item decoration that reserves space after the last row suggests that something probably covers that edge. An offset of 0 aims for the top, and rows near the end settle as high as the content allows. This call does not stop a running fling, so I call stopScroll first; otherwise a tab tapped while the list is still moving could drift off the target. The layout manager needs a field so the helper can reach it.

A district pick is the last level, so the helper is then called with level 3 and an empty mList. mPickedList never holds more than three entries, which means the lookup is skipped, the row is -1 and the list is empty, the same as now. The listener still receives mSelectList itself, and the new list is never handed out. The order inside the helper follows the present one, with the position set before the data, and I keep the explicit notifyDataSetChanged because mList is the same object on every call.

A reused dialog instance keeps its fields, and onCreate already drops earlier selections for that reason. mPickedList has to be cleared in the same place, outside the null check because the new list always exists. Without that, a second opening would mark rows from the previous address as soon as the same province was picked, which goes beyond stepping back within one session. The comment in the row click handler that says the highlight is reset to -1 also stops being true and needs new wording.

A test should pin down the position given to the adapter and the contents of the confirmed list. The useful cases are stepping back one level, stepping back to the provinces and picking the same one again, picking a different province and finding no mark on its cities, and completing a district after stepping back, where onConfirm must receive exactly three entries in province, city, district order. A further case should create the same instance a second time and expect no highlight at any level until something is picked and revisited.

@@ -73,6 +73,13 @@
      * is created on the first row click, so it stays null until then.
      */
     private List<LocationItemBean> mSelectList;
+    /**
+     * Latest pick at each level, in the same order as mSelectList. Stepping back to an earlier tab
+     * leaves it alone, so a reopened level can highlight the row picked there before. It is only
+     * used for display and never reaches OnSelectConfirmList.
+     */
+    private final List<LocationItemBean> mPickedList = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
 
     // 腾讯地图定位
     private TencentLocationManager mLocationManager;
@@ -107,6 +114,7 @@
         super.onCreate(savedInstanceState);
         // A reused dialog instance keeps its fields, so earlier selections are dropped before it
         // is created again.
+        mPickedList.clear();
         if (mSelectList != null) {
             mSelectList.clear();
         }
@@ -114,7 +122,8 @@
 
     private void initView() {
         addRadioButton("请选择");
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        mLayoutManager = new LinearLayoutManager(requireContext());
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new LocationAdapter(R.layout.ui_address_item_location);
         mBinding.recyclerView.setAdapter(mAdapter);
         // If the asset could not be read or parsed, mLocationBean can be null and the list starts
@@ -146,41 +155,28 @@
             if (mSelectList == null || position == mTabLayout.getChildCount() - 1) {
                 return;
             }
-            // Tab 0 discards every choice and returns to the province list with a single tab.
-            if (position == 0) {
-                if (mSelectList != null) {
-                    mSelectList.clear();
-                }
-                mTabLayout.removeAllViews();
+            // Keeps the first position choices and rebuilds the tabs from their names. For example,
+            // with a province and a city chosen (tabs 0 to 2), tapping tab 1 keeps only the
+            // province. mPickedList still knows the dropped choices for the highlight.
+            mSelectList.subList(position, mSelectList.size()).clear();
+            mTabLayout.removeAllViews();
+            for (LocationItemBean chosen : mSelectList) {
+                addRadioButton(chosen.getName());
+            }
+            if (position > 0) {
+                // Reloads the children of the last kept choice without adding that choice again.
+                selectPosition(mSelectList.get(position - 1), false);
+            } else {
                 addRadioButton("请选择");
                 if (mLocationBean != null) {
-                    mAdapter.setPosition(-1);
-                    mAdapter.setNewData(mLocationBean.getProvince());
+                    showRows(mLocationBean.getProvince(), 0);
                 }
-            } else {
-                // Keeps the first position choices. For example, with a province and a city chosen
-                // (tabs 0 to 2), tapping tab 1 keeps only the province. The tabs are then rebuilt
-                // from the kept names, and selectPosition(province, false) reopens that level and
-                // reloads its cities without adding the province again.
-                List<LocationItemBean> tempList = new ArrayList<>();
-                if (mSelectList.size() >= position) {
-                    for (int i = 0; i < position; i++) {
-                        tempList.add(mSelectList.get(i));
-                    }
-                }
-                mSelectList.clear();
-                mSelectList.addAll(tempList);
-                mTabLayout.removeAllViews();
-                for (int i = 0; i < mSelectList.size(); i++) {
-                    addRadioButton(mSelectList.get(i).getName());
-                }
-                selectPosition(mSelectList.get(mSelectList.size() - 1), false);
             }
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // setPosition does not redraw, so the whole list is notified. selectPosition then
-            // replaces the data and resets the highlight to -1.
+            // replaces the data and sets the highlight that fits the next level.
             mAdapter.setPosition(position);
             mAdapter.notifyDataSetChanged();
             selectPosition(mAdapter.getData().get(position), true);
@@ -265,13 +261,20 @@
      * when coming back from a tab click, where the item is already in mSelectList.
      */
     private void selectPosition(LocationItemBean itemBean, boolean isAdd) {
-        // Jumps to the top so the new level's list starts at its first entry.
-        mBinding.recyclerView.scrollToPosition(0);
+        // Level of itemBean: 0 province, 1 city, 2 district.
+        int level = mTabLayout.getChildCount() - 1;
         if (mSelectList == null) {
             mSelectList = new ArrayList<>();
         }
         if (isAdd) {
             mSelectList.add(itemBean);
+            // Picking the remembered row again keeps the deeper picks, so they can be highlighted
+            // once more. Any other row replaces it and drops them.
+            if (level >= mPickedList.size()
+                    || !TextUtils.equals(itemBean.getCode(), mPickedList.get(level).getCode())) {
+                mPickedList.subList(level, mPickedList.size()).clear();
+                mPickedList.add(itemBean);
+            }
         }
         if (mList == null) {
             mList = new ArrayList<>();
@@ -310,10 +313,31 @@
                 dismiss();
             }
         }
-        // -1 clears the row highlight for the freshly loaded level.
-        mAdapter.setPosition(-1);
-        mAdapter.setNewData(mList);
+        showRows(mList, level + 1);
+    }
+
+    /**
+     * Shows items as the rows of the given level. If the latest pick at that level is among them,
+     * its row is highlighted and scrolled towards the top; otherwise no row is highlighted and the
+     * list starts at its first entry.
+     */
+    private void showRows(List<LocationItemBean> items, int level) {
+        int pickedRow = -1;
+        if (level < mPickedList.size()) {
+            LocationItemBean picked = mPickedList.get(level);
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(picked.getCode(), items.get(i).getCode())) {
+                    pickedRow = i;
+                    break;
+                }
+            }
+        }
+        mAdapter.setPosition(pickedRow);
+        mAdapter.setNewData(items);
         mAdapter.notifyDataSetChanged();
+        // A fling that is still running would carry the list away from the target row.
+        mBinding.recyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(Math.max(pickedRow, 0), 0);
     }
 
     private void setOnTabClickListener(OnTabClickListener onTabClickListener) {
